Tests that seed a delivery order through `OrdersUser` always get the same basket: one line of two packets of shimla apple, still pending, worth 240. The return flow and the order summary work on individual lines, yet a test cannot seed an order with several products, or one where some lines are pending and others are not, without rewriting the JSON and its totals by hand. Let a test choose an order's product lines, with order totals that agree with them, and let it read one product's line back from an order. Existing calls must keep producing the same order as today.

`order` takes an id, a status, an age, a request type and a paid flag, but nothing about what was bought. The basket is literal text inside the JSON: a single `deliveryProducts` entry for `p-apple`, with `packetNo` 2, `price` 120 and `productStatus` "pending". The amounts that depend on it are literals too. `totalPrice`, `updatedTotalPrice` and `mrp` on the order are all 240, and so are `productPrice` and `refundProductPrice` on the line.

This matters because the screens under test deal with lines. A customer returns a product, not an order, so the interesting cases are the ones with two products where only one goes back, or where one line is no longer pending. With a single hard-coded line, code that picks the wrong line or acts on every line gives the same result as correct code. The fixture cannot tell the two apart.

A test can work around this today, because `order` returns the very `JsonObject` that it adds to the server's list. It could append a second entry to `deliveryProducts` and then correct the three order totals. Each test would have to repeat the entry's twelve fields and the arithmetic, though, and a forgotten total leaves an order whose amounts contradict its lines. That is the part the fixture should own.

So I add a last parameter, `lines`, which takes a list of a small nested class, `OrderLine`. An `OrderLine` holds the product id, the product name, the price, the number of packets, the price type and the product status, and it derives its own `total` as `price * packets`. The order's `total` is the sum over its lines, and it feeds `totalPrice`, `updatedTotalPrice` and `mrp`. These three can share one value because the order's discounts are all literal zeros, and so is the delivery charge. I considered accepting a ready-made `JsonArray` instead, but that would hand the field names and the arithmetic back to every test.

The default is `listOf(APPLE)`, where `APPLE` is an `OrderLine` in the companion with price 120 and two packets. I make it public rather than burying it in the signature, because the natural way to write a two-product order is to keep the usual apple and put something next to it. Since `lines` comes last and has a default, calls such as `user.order("MV700001", "delivered")` and `user.order("MV700030", "pending", paid = false)` still compile and mean the same thing.

Take `user.order("MV700020", "delivered")`. At present it gives one `p-apple` entry with `productPrice` 240 and order totals of 240. With the default line, `total` is 120 times 2, which is 240 on the line, and the sum over one line is again 240, so every field keeps its value and its order. Now take `APPLE` plus an `OrderLine` for `p-banana` at price 60, with the default single packet. There is no way to ask for that today. With `lines` the banana entry gets `packetNo` 1 and `productPrice` 60, and the order's three totals become 300.

I keep building the order as text and parsing it once, as the method already does, so `OrderLine` has a `json()` that returns its entry and `order` joins the entries inside the array. Building the entries with Gson objects would escape the strings for us, but it would mix two styles in one literal. The price of staying with text is that a product name containing a quote or a backslash produces broken JSON or a changed name. The ids and statuses passed to `order` already have this limitation, and for test data a sentence in the KDoc is enough.

Two things stay fixed on purpose. `packetSize` remains 1, which makes `price` the price of a packet and keeps the multiplication honest. `totalRefund` also remains 0 whatever `productStatus` a line has, because the fixture does not know which statuses mean that money went back. A test that seeds an already refunded line can still set that field on the returned object. An empty list is refused with `require`, since an order that contains nothing would probably only make a screen test fail somewhere less obvious.

Once an order has several lines, reading one back by position becomes fragile. The companion therefore gets `line(order, productId)`, which looks through `deliveryProducts` at the time of the call and returns the matching entry. It uses `single`, as `openOnlyOrderSummary` does for its row, so a missing product or one that appears twice fails at once instead of quietly returning the first hit. Because it searches the live order, it should also pick up a change that the test server makes to that order, provided the server changes the stored object itself, which still has to be checked for each flow.

The comment at the top and the KDoc on `order` both need to mention the lines, because the KDoc promises exactly one kilo-priced line. The first test I would write on top of this seeds the apple and a banana, returns only the banana, and checks through `line` that the apple's `productStatus` is still "pending". A second, cheaper one should pin the totals: 240 for the default order and 300 for the pair.

@@ -1,10 +1,11 @@
 /*
  * Test fixture that logs a fresh user in when constructed and seeds data for that user. Delivery
  * orders are JSON objects appended to the test server's order list. Hawker visits are documents in
- * Firestore's requests collection. order returns the very JsonObject it adds, so tests can read
- * the changes made to it later, and visitStatus reads a request's status back. The companion's
- * helpers walk from My Orders into an order summary, and lay out a RecyclerView so that its rows
- * exist as child views.
+ * Firestore's requests collection. An order holds one line of apples unless a test passes its own
+ * lines, and its totals follow from them. order returns the very JsonObject it adds, so tests can
+ * read the changes made to it later, and visitStatus reads a request's status back. The companion's
+ * helpers walk from My Orders into an order summary, pick one line out of an order by its product,
+ * and lay out a RecyclerView so that its rows exist as child views.
  */
 package com.mivivik.ui.dashboard.account.myorders
 
@@ -33,8 +34,22 @@
         AppRun.logIn(mutableMapOf("_id" to id, "name" to "Ravi Kumar", "mobileNo" to "9812345678", "countryCode" to "91", "isNewUser" to false))
     }
 
-    /** A delivery order placed `minutesAgo` minutes ago, with one kilo-priced line still "pending" (returnable). */
-    fun order(orderId: String, status: String, minutesAgo: Long = 1, requestType: String = "asapDelivery", paid: Boolean = true): JsonObject {
+    /**
+     * A delivery order placed `minutesAgo` minutes ago. It holds `lines`, by default one kilo-priced
+     * line still "pending" (returnable), and its totals are the sum of what those lines cost.
+     */
+    fun order(
+        orderId: String,
+        status: String,
+        minutesAgo: Long = 1,
+        requestType: String = "asapDelivery",
+        paid: Boolean = true,
+        lines: List<OrderLine> = listOf(APPLE)
+    ): JsonObject {
+        require(lines.isNotEmpty()) { "An order needs at least one line" }
+        // Discounts and delivery charges are all zero below, so the price, the updated price and
+        // the mrp are the same sum. The default line makes it 240.
+        val total = lines.sumOf { it.total }
         // Every timestamp field uses this instant. With minutesAgo = 1 it is 60000 ms before now,
         // and the delivery date is 1800000 ms (30 minutes) after it.
         val at = System.currentTimeMillis() - minutesAgo * 60_000
@@ -44,13 +59,32 @@
         val order = JsonParser.parseString("""{"_id":"id-$orderId","orderId":"$orderId","grpId":"GRP-$orderId","requestId":"req-$orderId",
             "userId":"$id","houseNo":"Flat 4B","address":"12 MG Road, Pune","landmark":"Near City Mall","createdAt":$at,"created":$at,"orderCreated":$at,"deliveryDate":${at + 1800_000},"requestType":"$requestType",
             "status":"$status","paymentStatus":"${if (paid) "success" else "pending"}","paymentMode":"${if (paid) "Cash" else "Paytm"}",
-            "storeId":"store-1","totalPrice":240,"updatedTotalPrice":240,"subTotalPrice":0,"totalWallet":0,"updatedTotalWallet":0,"mrp":240,
+            "storeId":"store-1","totalPrice":$total,"updatedTotalPrice":$total,"subTotalPrice":0,"totalWallet":0,"updatedTotalWallet":0,"mrp":$total,
             "productDiscount":0,"couponDiscount":0,"totalDiscount":0,"deliveryCharges":{"amount":0,"gstPercentage":0},"isOrderUpdated":false,
             "totalRefund":0,"userRate":0,"itemRate":0,"userFeedback":"","itemFeedback":"","payments":[],"products":[],
-            "deliveryProducts":[{"productId":"p-apple","productName":"shimla apple","packetNo":2,"packetSize":1,"cartPriceType":"Kg",
-            "priceType":"Kg","price":120,"productPrice":240,"refundProductPrice":240,"images":[],"storeId":"store-1","productStatus":"pending"}]}""").asJsonObject
+            "deliveryProducts":[${lines.joinToString { it.json() }}]}""").asJsonObject
         AppRun.server().orders.add(order)
         return order
+    }
+
+    /**
+     * One product line of a delivery order: `packets` packets of size 1, each costing `price`. The
+     * texts go into the order's JSON as they are, so they must not contain quotes or backslashes.
+     */
+    class OrderLine(
+        val productId: String,
+        val productName: String,
+        val price: Int,
+        val packets: Int = 1,
+        val priceType: String = "Kg",
+        val productStatus: String = "pending"
+    ) {
+        /** What the whole line costs, which is also the refund it carries. */
+        val total = price * packets
+
+        /** The line as the server keeps it among an order's deliveryProducts. */
+        fun json() = """{"productId":"$productId","productName":"$productName","packetNo":$packets,"packetSize":1,"cartPriceType":"$priceType",
+            "priceType":"$priceType","price":$price,"productPrice":$total,"refundProductPrice":$total,"images":[],"storeId":"store-1","productStatus":"$productStatus"}"""
     }
 
     /** A hawker visit as the app writes it and the hawker's side moves it on (requests/{id}). */
@@ -69,6 +103,9 @@
         FirebaseFirestore.getInstance().collection("requests").document(requestId).get().result.get("status")
 
     companion object {
+        /** The line every order holds unless a test passes its own: two packets at 120, so 240 in all. */
+        val APPLE = OrderLine("p-apple", "shimla apple", price = 120, packets = 2)
+
         /** My orders → its only order's summary (a delivered delivery order opens MyOrderSummary). */
         fun openOnlyOrderSummary(): MyOrderSummary {
             val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
@@ -83,6 +120,13 @@
             return Robolectric.buildActivity(MyOrderSummary::class.java, shadowOf(orders).nextStartedActivity).setup().get().also { AppRun.idle() }
         }
 
+        /**
+         * The line of `order` that holds `productId`, as it stands at the time of the call. It
+         * throws unless exactly one line matches.
+         */
+        fun line(order: JsonObject, productId: String): JsonObject =
+            order.getAsJsonArray("deliveryProducts").map { it.asJsonObject }.single { it["productId"].asString == productId }
+
         /** The list's rows, laid out on a phone-sized screen. */
         fun rows(list: RecyclerView): List<View> {
             // A RecyclerView creates child views only after it is measured and laid out. Only the
